The order rows show detail, pay and comment buttons, but tapping them does nothing: a registered detail listener is never told, and pay and comment taps have nowhere to go. Make all three work. The existing detail listener should hear detail taps only, with the clicked view tagged with the row's current position, including after recycling. Screens need a separate way to receive pay and comment taps, each with the order item shown in that row and its position. Asking the adapter for an item should return that item instead of null. Without listeners, taps stay harmless.

The adapter already offers a way to register an OrderDetailListener, and that interface has one method, onClick2, which takes the clicked View. The detail button's click handler in getView is an empty method, though, and so is the pay button's. The comment button gets its position tag next to the other two, but no click listener is attached to it beside them. A screen can register for detail taps and will wait forever, and for pay and comment it has nothing to register at all.

There is a second problem under the first, and filling in the empty handlers alone would expose it. The three setTag(i) calls sit in the branch that inflates a new row, right before the holder is stored on the view. A recycled row skips that branch and takes its holder back from getTag, so its buttons keep the position the row was born with. As long as nobody acts on the tags this is silent. Once a tap is reported, it would name the wrong order.

Take a row inflated for position 0 and later recycled for position 9. Under the present lines its detail button still carries the tag 0, and a tap on it runs an empty method. If I only forwarded the view to onClick2, the screen would read 0 and open the first order while the user is looking at the tenth. With the tags written on every bind, the same button carries 9 when it is tapped, and the listener receives that view.

The third gap is getItem, which returns null for every position. A detail listener receives only a View, so the natural next step for it is to read the position from the tag and ask the adapter for the item. Today getItem(2) gives null whatever the list holds. It should give the third element of itemList. Without that, the detail callback arrives with a number that the adapter itself cannot resolve.

For pay and comment I want a new callback type instead of sending every button through onClick2. The setter is called setDetailListener and the interface OrderDetailListener, so an implementation written against them probably opens the detail page without checking which view it was given. Routing a pay tap there would open the wrong screen. Adding methods to the existing interface is no better, because every class that implements it would stop compiling. A separate OrderActionListener with onPay and onComment leaves existing implementations untouched, and a screen that does not care about those actions need not know about it.

The new callbacks take the item and the position directly, not a View. The caller wants to know which order to pay or review, and passing the bean saves it from going through a tag. The position is still useful, for instance to refresh the list after a review. The detail callback keeps its existing signature, and the tag keeps its Integer type, so whatever reads it needs no change.

For the handlers themselves, I could keep creating anonymous listeners in getView, each capturing i and the item. That would work, but it allocates new objects on every bind while the user scrolls, and it repeats the same null check in three places. I prefer one listener object per row, created at inflation, attached once to the three buttons and kept in the holder. Each bind then only tells it the current position and item. This matches how the holder already works: set up once, rebind cheaply.

Having that object remember the item also deals with a trap in setItems. Its comment says that it keeps the caller's list and does not notify, so there can be a moment when the adapter holds a new list while the old rows are still on screen. If the handler looked the item up by position at tap time, it could pick a different order from the one displayed, or run past the end of a shorter list. With the item stored at bind time, pay and comment act on exactly what the row was bound to.

The detail path does not get quite the same guarantee. The tag is a position, and getItem reads the current list, so in the window between setItems and notifyDataSetChanged a detail listener may resolve it against the new list. Putting the bean into the tag would close that gap, but it would break any listener that treats the tag as an Integer. I accept the limit and state it in the comment on setItems, which already tells the caller to notify afterwards.

Both registered listeners are read from the adapter's fields when the tap happens, not copied into the row. A screen may set its adapter on the list first and register afterwards, and rows bound in between must still work. It also means that passing null to either setter switches the reporting off. With nothing registered, the null checks make a tap do nothing, as it does today on detail and pay.

Two side effects are worth knowing. The comment button gets a click listener, which makes it clickable, so it takes its own touches; until now a tap there probably passed through to the row. That is the expected behaviour for a button, but a screen that relies on row clicks should be checked. The other is that getItem throws for a position outside the list instead of returning null. A ListView asks for positions within getCount, so I do not expect that to matter, and a quiet null there would hide a caller's mistake.

The handler tells the buttons apart by view id, using the same ids that the row lookup already uses. I compare with if and else instead of a switch, since resource ids are not constants in every kind of Android module. Whether the three buttons sit outside the inner layouts that each bind hides depends on the row's layout resource, which still has to be checked. A button inside a hidden layout cannot be tapped whatever the adapter does.

A test should bind a row at position 0, pass the returned view back to getView for another position, and click each button. The detail listener should be called once with a view whose tag is the second position, and onPay and onComment should each be called once with the second item and its position. A pay or comment click must never reach onClick2, and a detail click must reach neither of the new callbacks.

Further cases pin down the timing. One registers the listeners after the row is bound and expects the click to arrive. One calls setItems with a different list, does not rebind, clicks pay, and expects the item from the earlier bind. One clicks all three buttons with no listener registered and expects no exception. A plain check that getItem returns the same object that was placed in the list covers the lookup.

@@ -3,7 +3,8 @@
  * in a holder stored in the row's tag so recycled rows skip the lookups. setItems swaps in a new
  * item list and extra text, then the ListView calls getCount and getView for each visible
  * position. Each bind loads the item picture through Glide when an image path is present and
- * forces a fixed visibility state on the three inner layouts.
+ * forces a fixed visibility state on the three inner layouts. Taps on a row's detail button go to
+ * the OrderDetailListener, taps on its pay and comment buttons to the OrderActionListener.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -36,10 +37,20 @@
     Context context;
 
     private OrderDetailListener detailListener=null;
+    private OrderActionListener actionListener=null;
 
     public void setDetailListener(OrderDetailListener detailListener){
         this.detailListener=detailListener;
     }
+
+    /**
+     * Registers the receiver of pay and comment taps; null stops the reporting. Rows that are
+     * already on screen pick up the new listener without being bound again.
+     */
+    public void setActionListener(OrderActionListener actionListener){
+        this.actionListener=actionListener;
+    }
+
     public OrderListAdapter(Context context){
         this.context=context;
     }
@@ -47,6 +58,8 @@
     /**
      * Keeps the caller's list reference instead of copying it and does not notify, so call
      * notifyDataSetChanged afterwards for the ListView to re-read getCount and rebind its rows.
+     * Until then pay and comment taps still report the items the rows were bound to, while getItem
+     * already reads the new list.
      */
     public void setItems(List<OrderListBean.RecorsBean.ListBean.ItemListBean> itemList, String extraText) {
         this.itemList = itemList;
@@ -57,9 +70,13 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the order item at the given position, so that a detail listener can resolve the
+     * position it finds in the clicked view's tag.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return itemList.get(i);
     }
 
     @Override
@@ -71,7 +88,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         OrderViewHolder viewHolder;
         // A new row is inflated and every child view is looked up once; storing the holder as the
-        // view's tag lets later binds of a recycled row reach the same views through getTag.
+        // view's tag lets later binds of a recycled row reach the same views through getTag. The
+        // buttons get their click listener here once; what it reports is refreshed on every bind.
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_myview, null);
             viewHolder=new OrderViewHolder();
@@ -88,9 +106,10 @@
             viewHolder.contentLayout=(RelativeLayout)view.findViewById(R.id.rl_content);
             viewHolder.singleLayout=(RelativeLayout)view.findViewById(R.id.rl_sigle);
             viewHolder.contentList=(ListViewForScrollView) view.findViewById(R.id.lv_contentlist);
-            viewHolder.detailButton.setTag(i);
-            viewHolder.payButton.setTag(i);
-            viewHolder.commentButton.setTag(i);
+            viewHolder.clickListener=new RowClickListener();
+            viewHolder.detailButton.setOnClickListener(viewHolder.clickListener);
+            viewHolder.payButton.setOnClickListener(viewHolder.clickListener);
+            viewHolder.commentButton.setOnClickListener(viewHolder.clickListener);
             view.setTag(viewHolder);
         }else{
             viewHolder=(OrderViewHolder)view.getTag();
@@ -110,24 +129,52 @@
 
 
 
-        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        // Position and item are renewed on every bind, so the buttons of a recycled row never
+        // report the order that the row showed before.
+        viewHolder.clickListener.bind(i, itemList.get(i));
+        viewHolder.detailButton.setTag(i);
+        viewHolder.payButton.setTag(i);
+        viewHolder.commentButton.setTag(i);
+        return view;
+    }
+
+
+    /**
+     * Click listener shared by the three buttons of one row. It remembers the position and item of
+     * the row's latest bind, so pay and comment act on the item on screen even when setItems has
+     * swapped the list since. The adapter's listeners are read at the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        private int position;
+        private OrderListBean.RecorsBean.ListBean.ItemListBean item;
+
+        void bind(int position, OrderListBean.RecorsBean.ListBean.ItemListBean item){
+            this.position=position;
+            this.item=item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id=v.getId();
+            if(id==R.id.btn_detail){
+                if(detailListener!=null){
+                    detailListener.onClick2(v);
+                }
+            }else if(id==R.id.btn_pay_order){
+                if(actionListener!=null){
+                    actionListener.onPay(item, position);
+                }
+            }else if(id==R.id.btn_go_comment){
+                if(actionListener!=null){
+                    actionListener.onComment(item, position);
+                }
             }
-        });
-        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return view;
-    }
-
-
-    /**
-     * Holds one row's child views, attached to the row with setTag at inflation.
+        }
+    }
+
+    /**
+     * Holds one row's child views and the click listener of its buttons, attached to the row with
+     * setTag at inflation.
      */
     static class OrderViewHolder{
         TextView shopName;
@@ -143,14 +190,26 @@
         ListViewForScrollView contentList;
         RelativeLayout contentLayout;
         RelativeLayout singleLayout;
-
-    }
-
-
-
-
-    /**
-     * Callback type a caller can register through setDetailListener; it receives the clicked View.
+        RowClickListener clickListener;
+
+    }
+
+
+
+
+    /**
+     * Callback type a caller can register through setActionListener; it receives the item the
+     * tapped row was bound to and that row's position.
+     */
+    public interface OrderActionListener{
+        void onPay(OrderListBean.RecorsBean.ListBean.ItemListBean item, int position);
+
+        void onComment(OrderListBean.RecorsBean.ListBean.ItemListBean item, int position);
+    }
+
+    /**
+     * Callback type a caller can register through setDetailListener; it receives the clicked
+     * detail button, whose tag is the row's position as an Integer.
      */
     public interface OrderDetailListener{
         void onClick2(View v);
